Tapping "post a service" with a cached status of "not", "wait" or "reject" contacts the server first, and the posting menu shows no sign of it. If the request fails, or the server answers with an error code, nothing happens at all and the button looks dead.

Please show that the status is being checked, and let the user back out of waiting. When the check fails, say so and offer to try again. Once the user has backed out or the menu is gone, a late answer must not open a screen or show a message.

The service tap has a slow path. By the class comment, a cached "pass" opens the posting screen directly, while "not", "wait" or "reject" first go to the server for the newest status. That path builds a request, enqueues it and returns, and nothing on screen changes between the tap and the answer. On a slow connection the user sees a button that ignored them, and probably taps it again, which starts another request.

The failure side is worse. The body of `onFailure` is empty, so a lost connection ends in silence. The branch for any code other than `Constants.NET_SUCCESS` only closes the response. In both cases the user is left on the menu with no explanation and no hint that another tap might work.

Take a cached "wait" with the network down. Under the present lines the call is enqueued, `onFailure` runs, does nothing, and the menu looks exactly as it did before the tap. Under the new lines a progress dialog appears at once, then gives way to an alert saying the status query failed, with a retry button and a cancel button. Retry runs `getNewestCertification` again, so it builds a fresh request and shows progress again.

Now take an answer with code 500, assuming `Constants.NET_SUCCESS` is the usual 200. Today the else branch closes the response and that is the end of it. With the change the response is still closed, and the same alert follows. I treat the two failures alike because the user can do the same thing about both: try again or give up.

A toast would be the smaller answer to the failure half, but it does nothing for the waiting half and leaves the user to work out that tapping again is the remedy. Falling back to the cached status on failure is another possibility, since the value is at hand. I reject it because the class comment says these statuses are refreshed before routing, and sending somebody to a screen chosen from a stale value defeats that.

A modal progress dialog also settles the repeated taps without a separate flag, because the button beneath it cannot be reached while it is up. I turn off dismissal by touching outside, so a second impatient tap does not abandon the check by accident. The back key still cancels the dialog, and its cancel listener cancels the call. That gives the user a deliberate way out of a long wait.

Cancelling brings its own trap. A cancelled OkHttp call that is still in flight reports through `onFailure`, so a naive version would greet a user who has just backed out with a failure alert. `showCheckFailed` therefore asks `call.isCanceled()` on the main thread before it shows anything. The routing runnable asks the same question first, because the answer may already have arrived and be waiting in the main queue when the user presses back. In that case the new status may well be stored, which is harmless, but no screen opens.

Leaving the menu needs the same treatment. If the activity is destroyed during a check, the callback still holds it and would go on to start a screen or attach a dialog to a dead window. `onDestroy` cancels the latest call and dismisses whichever dialog is up. Since both later steps look at the cancelled flag on the main thread, the one check covers backing out and destruction together. Calling `cancel` on a call that has already finished only marks it, so there is no need to clear the field after every check.

I keep one `certificationDialog` field, typed as `Dialog`, for both the progress and the failure alert, because they never need to be up together. That lets a rotation with the failure alert showing clean up just as it does with the progress dialog. When retry is pressed, the field moves on to the new progress dialog and the alert closes itself after its button handler, which is standard `AlertDialog` behaviour.

One path would leave the progress dialog stuck if I overlooked it. Reading the body in `onResponse` can throw an `IOException` when the connection drops halfway, and OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`. Today that is one more silent failure; with a dialog up it would be a spinner that never ends. So I read the body in a small try block of its own and send that case to the same alert. `string()` closes the body itself, so nothing further has to be released there. Parsing stays outside the try, because a malformed answer is a different problem and I do not want to change how it surfaces.

Threads matter because the callback methods run on OkHttp's worker thread. Both new fields are touched only on the main thread: the progress dialog is shown from the tap or the retry button, and `showCheckFailed` posts its work through `runOnUiThread`. The `call` parameter of `onResponse` becomes final so that the inner runnable can use it in the anonymous-class style already in place here.

The dialogs come from `android.app`, which keeps the change to platform classes, and `ProgressDialog` suits a short blocking wait even though newer platform levels deprecate it. The texts are Chinese literals, matching the language of some of the comments here; moving them into string resources can be done separately. The class comment and the method comment both describe the flow, so they have to mention the progress, the retry and the cancelled case. The remark in the else branch changes too, since that branch now does more than close the response.

A test should pin down four outcomes with a cached "not". A successful answer of "not" dismisses the progress dialog and opens `BecomeServerActivity`. A refused connection and an error code each end in the alert, and its retry button sends a second request. Backing out before the answer arrives leaves the menu with no alert and no new screen. A body cut off midway ends in the alert rather than an endless spinner, and that case deserves its own test because it bypasses `onFailure`.

@@ -2,11 +2,16 @@
  * Posting menu with two choices: posting a demand always opens the first demand step, while
  * posting a service depends on the certification status cached in the "loginUser" preferences. A
  * cached "pass" opens the service posting screen directly; "not", "wait" or "reject" first fetch
- * the newest status, store it, and route on the stored value. Any other cached value, including
+ * the newest status, store it, and route on the stored value. That fetch shows a progress dialog
+ * which the back key cancels, and a failed fetch offers a retry. Any other cached value, including
  * none, makes the service tap do nothing.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,10 @@
     private ImageView iv_postDemand;
     private ImageView iv_postProduct;
     private SharedPreferences sp;
+    // The latest status request and the progress or failure dialog that belongs to it. Both are
+    // touched only on the main thread.
+    private Call certificationCall;
+    private Dialog certificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,70 @@
         iv_postProduct = (ImageView) findViewById(R.id.iv_postProduct);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (certificationCall != null) {
+            certificationCall.cancel();
+        }
+        dismissCertificationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCertificationDialog() {
+        if (certificationDialog != null) {
+            certificationDialog.dismiss();
+            certificationDialog = null;
+        }
+    }
+
+    /**
+     * Covers the menu while the given request runs. The back key abandons the request.
+     */
+    private void showCheckingDialog(final Call call) {
+        certificationCall = call;
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在查询认证状态...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+        certificationDialog = progressDialog;
+    }
+
+    /**
+     * Replaces the progress dialog with a failure message that offers a retry. A cancelled request
+     * shows nothing. May be called from any thread.
+     */
+    private void showCheckFailed(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissCertificationDialog();
+                certificationDialog = new AlertDialog.Builder(PostMessageActivity.this)
+                        .setMessage("认证状态查询失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNewestCertification();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     /**
      * Fetches the user's certification with the bearer token, writes status and user type to
-     * preferences, then routes on the stored status on the main thread.
+     * preferences, then routes on the stored status on the main thread. A progress dialog is shown
+     * meanwhile; a failed fetch offers a retry, and a cancelled one opens no screen.
      */
     private void getNewestCertification() {
         String userId = sp.getString("userId", "");
@@ -94,17 +164,26 @@
         Request request = requestBuilder.build();
         // 开始异步请求
         Call mcall = mOkHttpClient.newCall(request);
+        showCheckingDialog(mcall);
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                showCheckFailed(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 if (response.code() == Constants.NET_SUCCESS) {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown from here would not reach onFailure.
+                        showCheckFailed(call);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    CertificationModel certificationModel = gson.fromJson(response.body().string(), CertificationModel.class);
+                    CertificationModel certificationModel = gson.fromJson(body, CertificationModel.class);
                     SharedPreferences.Editor editor = sp.edit();
                     // A response without a certification object writes nothing, so the routing
                     // below reads the previously cached status.
@@ -118,6 +197,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user backed out or the menu is gone, so no screen is opened.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            dismissCertificationDialog();
                             String certification = sp.getString("certification", "");
                             if ("not".equals(certification)) {//没有申请过，跳转到认证申请界面
                                 startActivity(new Intent(PostMessageActivity.this, BecomeServerActivity.class));
@@ -130,8 +214,9 @@
                     });
 
                 } else {
-                    // On a non-success code the response is closed and no screen is opened.
+                    // On a non-success code the response is closed and a retry is offered.
                     response.close();
+                    showCheckFailed(call);
                 }
             }
         });
